The reward tip only ever tracks one screen. When a second reward screen opens while another is still alive, the first tip is forgotten and never cleaned up. When any reward screen is destroyed, the whole helper shuts down: the tip is removed from whichever screen was tracked last, even if that screen is still showing, and later reward screens get no tip until the host calls initForActivity again.

Each accepted reward screen should get its own tip. Closing one screen should remove only its own tip, and later screens should keep getting tips until release, dismiss or hide is called.

Today the class keeps one `floatingView` and one `activityRef`. Each call to `attachFloatingView` overwrites `activityRef`, and also `floatingView` once the window checks pass. `detachFloatingView` is used for every kind of teardown, including `onActivityDestroyed`. It unregisters the lifecycle callbacks, removes `floatingView` from the window of whatever `activityRef` points at, and clears the reference. The header comment and the comment in `onActivityDestroyed` both admit the result: once the first accepted screen closes, the callbacks are gone and no later reward screen gets a tip.

Three concrete faults follow from keeping a single slot.

First, with two accepted activities alive at once, the first one's entry is overwritten. Its tip can no longer be reached by `show`, `hide` or `release`.

Second, `onActivityDestroyed` only asks whether the destroyed activity is a target. It never checks that it is the tracked one. Destroying screen A therefore removes the tip from screen B's window if B was attached last.

Third, the first destroy unregisters the callbacks for good. That is probably not what `RewardVideoAdapter` wants. It calls `initForActivity` once when it creates the helper and later uses `show`, `dismiss`, `release` and `hide` to control it, so nothing re-registers between ad plays.

A concrete case: reward screen A is created, then reward screen B opens on top of it. Today `activityRef` and `floatingView` end up pointing at B and B's tip, and A's tip is untracked. When A is then destroyed, `isTargetActivity(A)` is true, so `detachFloatingView` runs. It unregisters the callbacks, looks up B through `activityRef`, removes B's tip from B's decor view and clears everything. B is still on screen but has lost its tip.

With the new code, A and B each have an entry. Destroying A finds A's entry, removes A's tip from A's window, drops the entry and leaves B's entry and the registration alone.

A second case: a single reward screen plays, closes, and a second reward screen is created a minute later. Today the close unregisters the callbacks, so `onActivityCreated` never fires for the second screen and it gets no tip. With the new code the registration survives the close, so the second screen gets a fresh tip.

I want per-activity state, so I am replacing the two fields with a list of small entries. Each entry holds a `WeakReference<Activity>` and that activity's `View`, which mirrors how the two fields are held today. I considered a `WeakHashMap<Activity, View>`, but the tip view holds its activity as context. A strong value would keep the weak key alive and the map would never drop anything on its own.

A plain `ArrayList` with lookup by reference identity is enough. In practice there are only one or two reward screens at a time, and removal on destroy keeps the list short. I also prune entries whose activity has already been collected, both when a new tip is attached and on every destroy. That way a stale entry never lingers even if a destroy callback is missed.

The code that removes one tip from a window moves out of `detachFloatingView` into its own helper, which both full teardown and per-activity teardown can share. Its error handling stays as it is. The `FrameLayout` cast stays inside the try, and a failure leaves the entry's view in place instead of throwing.

The single-pass `do { } while (false)` loop existed only so a failed removal could still reach the unregister and reference clearing. Once removal sits in its own method, a plain return covers that case.

Full teardown now walks every entry, removes each tip whose activity is still reachable, clears each weak reference and empties the list. Registration, `release`, `dismiss` and `hide` still go through it, so what `RewardVideoAdapter` gets from those calls does not change: the callbacks are unregistered and the tips are removed.

The old teardown also called `activity.getApplication().unregisterActivityLifecycleCallbacks(this)` a second time. The `application` field is set from `activity.getApplication()` at registration and is probably the same process-wide instance, so the first unregister already covers it and I drop the second.

`onActivityDestroyed` no longer calls full teardown. It looks up the entry for the destroyed activity, removes that tip and drops the entry. An accepted activity that was created before `initForActivity` ran has no entry, so its destroy now does nothing. Today that case would tear down the tip of some other screen and the whole registration.

`showFloatingView` applies `View.VISIBLE` to every tracked tip instead of the single field. `hide` still fully detaches, as its existing behaviour and the header comment describe. I do not turn it into a visibility toggle, because callers rely on `hide` today to stop further tips.

There are a few edge cases. A configuration change on an accepted activity destroys the old instance and creates a new one. The old entry is removed on destroy and a new entry is made on create, whereas today the recreate silently ended the helper (probably rare, since reward screens usually lock orientation).

If `addView` throws, the entry still records the view, so the existing "assigned even when addView threw" comment stays true. If the decor view is not a `FrameLayout`, or the window is null, the entry is still recorded with no view. Full teardown and destroy then just drop it, matching today's "recorded before the window checks" rule.

The old code had a quirk when the tracked activity had already been collected. `detachFloatingView` returned early and left `activityRef` non-null with a cleared referent. The new teardown always empties the list, so no stale state survives teardown.

Beyond the fields and methods, the header comment, the field comments, the teardown javadoc and the destroy comment must all be rewritten to stop claiming that destroy is a full teardown. New imports for `ArrayList`, `Iterator` and `List` are needed. No public method signature changes.

A test should pin down these cases:
- Two accepted activities created in sequence both get a tip.
- Destroying the first removes only its tip and leaves the callbacks registered.
- A third accepted activity created afterwards still gets a tip.
- `release`, `dismiss` and `hide` each unregister once and remove all tracked tips.
- `show` after two attaches makes both tips visible.
- Destroying a non-tracked accepted activity touches nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds a RewardTipView over reward video screens. initForActivity registers these callbacks on the
- * activity's application. onActivityCreated then attaches the tip to the decor view of each
- * activity that isTargetActivity accepts. detachFloatingView is the single teardown path for
- * registration, release, dismiss, hide and destroy: it unregisters the callbacks and clears the
- * weak activity reference. After that no further tips appear until initForActivity runs again.
+ * activity's application. onActivityCreated then attaches a tip to the decor view of each
+ * activity that isTargetActivity accepts, and every such activity keeps its own tip. Destroying a
+ * tracked activity removes only that activity's tip; the callbacks stay registered, so later
+ * reward screens still get a tip. detachFloatingView is the single teardown path for
+ * registration, release, dismiss and hide: it unregisters the callbacks, removes every tracked
+ * tip and forgets the tracked activities. After that no further tips appear until
+ * initForActivity runs again.
  */
 package app.ads3;
 
@@ -26,18 +29,35 @@
 import ad.views.RewardTipView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 在激励视频页面上添加浮动视图的Activity生命周期回调
  */
 public class FloatingEntryCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private View floatingView;
-    /**
-     * Held weakly so a tracked activity can still be collected; once the reference is cleared,
-     * detach skips view removal.
-     */
-    private WeakReference<Activity> activityRef;
+    /**
+     * The tip of one accepted activity.
+     */
+    private static final class TipEntry {
+        /**
+         * Held weakly so a tracked activity can still be collected; once the reference is
+         * cleared, removal of its view is skipped.
+         */
+        final WeakReference<Activity> activityRef;
+        View floatingView;
+
+        TipEntry(@NonNull Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Tips currently tracked, one per accepted activity, in the order the activities were created.
+     */
+    private final List<TipEntry> entries = new ArrayList<>();
     /**
      * The application these callbacks were last registered on, or null once unregistered.
      */
@@ -57,9 +77,11 @@
     }
 
     private void attachFloatingView(@NonNull Activity activity) {
+        pruneCollected();
         // Recorded before the window checks, so detach also runs for an activity whose tip could
         // not be added.
-        activityRef = new WeakReference<>(activity);
+        TipEntry entry = new TipEntry(activity);
+        entries.add(entry);
         computeCode();
         Window window = activity.getWindow();
         if (window == null) {
@@ -89,7 +111,7 @@
             // 添加失败时忽略
         }
         // Assigned even when addView threw, so a later detach or show still acts on this view.
-        floatingView = view;
+        entry.floatingView = view;
     }
 
     @Override
@@ -133,57 +155,85 @@
     }
 
     /**
-     * Unregisters the callbacks; the view is removed only when a tracked activity is still
-     * reachable.
+     * Unregisters the callbacks and forgets every tracked activity; each tip is removed only when
+     * its activity is still reachable.
      */
     private void detachFloatingView() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        if (activityRef == null) {
+        if (entries.isEmpty()) {
             return;
         }
         computeRatio(-3989846194062146433L, 0.2715667f, 0.44227248f);
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        // The single-pass loop lets a failed removal break out yet still reach the unregister and
-        // reference clearing below.
-        do {
-            if (floatingView != null) {
-                try {
-                    computeToken();
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // The cast is inside the try, so a decor view that is not a FrameLayout
-                        // ends in the catch and floatingView is kept.
-                        FrameLayout root = (FrameLayout) window.getDecorView();
-                        root.removeView(floatingView);
-                        floatingView = null;
-                    }
-                } catch (Throwable e) {
-                    break;
-                }
-                computeRatio(6180280170256582404L, 0.7201377f, 0.15594792f);
-            }
-        } while (false);
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activityRef.clear();
+        for (TipEntry entry : entries) {
+            removeTip(entry);
+            entry.activityRef.clear();
+        }
+        entries.clear();
         computeRatio(371213765985083189L, 0.08145696f, 0.8906146f);
-        activityRef = null;
+    }
+
+    /**
+     * Removes the tip of one entry from its activity's window. A failed removal is ignored and
+     * leaves the entry's view in place.
+     */
+    private void removeTip(@NonNull TipEntry entry) {
+        Activity activity = entry.activityRef.get();
+        if (activity == null || entry.floatingView == null) {
+            return;
+        }
+        try {
+            computeToken();
+            Window window = activity.getWindow();
+            if (window != null) {
+                // The cast is inside the try, so a decor view that is not a FrameLayout
+                // ends in the catch and floatingView is kept.
+                FrameLayout root = (FrameLayout) window.getDecorView();
+                root.removeView(entry.floatingView);
+                entry.floatingView = null;
+            }
+        } catch (Throwable e) {
+            return;
+        }
+        computeRatio(6180280170256582404L, 0.7201377f, 0.15594792f);
+    }
+
+    @Nullable
+    private TipEntry findEntry(@NonNull Activity activity) {
+        for (TipEntry entry : entries) {
+            if (entry.activityRef.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneCollected() {
+        Iterator<TipEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any accepted activity triggers a full detach. After the first such screen
-        // closes, the callbacks are gone and later reward screens get no tip until initForActivity
-        // runs again.
-        if (isTargetActivity(activity)) {
+        // Only the destroyed activity's own tip is removed. The callbacks stay registered, so
+        // later reward screens still get a tip until release, dismiss or hide runs.
+        TipEntry entry = findEntry(activity);
+        if (entry != null) {
             computeCode();
-            detachFloatingView();
-        }
+            removeTip(entry);
+            entry.activityRef.clear();
+            entries.remove(entry);
+        }
+        pruneCollected();
     }
 
     @Override
@@ -224,9 +274,11 @@
     }
 
     private void showFloatingView() {
-        if (floatingView != null) {
-            computeToken();
-            floatingView.setVisibility(View.VISIBLE);
+        for (TipEntry entry : entries) {
+            if (entry.floatingView != null) {
+                computeToken();
+                entry.floatingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
